Only one statistics backend can be active at a time. Registering a second tracker silently replaces the first, so an app that wants to report the same events to two services has to write its own forwarding tracker. We want a supported way to register several backends together, so that lifecycle calls and every event reach each of them in a fixed order. Existing callers that register a single tracker must behave as they do today, and so must the code that checks for a missing tracker.

The class holds its backend in one static field, `sInstance`. `register` overwrites that field, and `getInstance` hands it back. The comment in `register` states the rule: the last call wins. Every caller reaches the backend through `getInstance()`. That includes the activity lifecycle hooks and the `trackEvent` calls with a map or with just an id and label, and `AbsTrack` calls the abstract map overload directly. So whatever object sits in the slot is the single place where events go. A host app that wants its own analytics next to the default tracker cannot get that from this class today.

I could turn the single slot into a list and make `getInstance` return some aggregate. But `getInstance` is also used as a null test. Application startup checks `Tracker.getInstance() == null` before it registers a default tracker. Changing what lives in the slot, or when it is null, would disturb that check. The lighter approach keeps the slot and `register` exactly as they are and adds a static factory that combines several trackers into one `Tracker`. The app then registers the combination like any other tracker. `getInstance` keeps returning whatever was registered. It is still null before registration, so the startup check behaves the same.

Because the combination is itself a `Tracker`, it has to implement the four abstract methods: `init`, `onResume`, `onPause` and the map form of `trackEvent`. Each one simply loops over the wrapped trackers in the order they were passed. That order is the only ordering guarantee, and I keep it deterministic by copying the arguments into an `ArrayList` at construction time. Later changes to the caller's array then have no effect.

The sugar overloads need no special handling. The array overload, the single key/value overload and the id/label overload all end in a call to the map form of `trackEvent`. On the combined tracker that call lands in the override, which fans out. One consequence is that a wrapped backend that overrides one of the sugar overloads itself will receive the map form instead while it sits inside a combination. The default tracker probably overrides only the abstract methods, so this costs nothing today, and forwarding every overload separately would double the class for a case nobody has.

The event map needs some care. The same `HashMap` would otherwise be handed to each backend in turn, and a backend that adds or strips keys would change what the next one sees. So each wrapped tracker gets its own `new HashMap<String, Object>(values)`. A null map stays null, because the id/label overload deliberately passes null and a backend may treat null differently from empty. The key and value arrays never reach the backends directly, since the sugar method has already folded them into a map.

Take two examples. Suppose the app registers `combine(a, b)` and some code calls `trackEvent("wallet_pay_v2", "failed")`. Today only the one registered tracker sees the event, with a null map. With the combination, `a` receives `("wallet_pay_v2", "failed", null)` and then `b` receives the same. In the second example, `trackEvent("page_view", "enter", new String[]{"from"}, new Object[]{"home"})` builds `{from=home}`. Today that map goes to the single backend. With the combination, `a` and `b` each get a separate map containing `from=home`, so if `a` puts another key into its copy, `b` still sees only `from=home`.

For edge cases, null entries among the passed trackers are skipped, and a null array is treated as no trackers. A combination with no trackers is then a valid tracker that does nothing, which is what an empty fan-out should mean. I am not catching exceptions per backend. The file has no error handling anywhere, and swallowing a backend's failure would change behaviour that callers may rely on. So if the first backend throws, the exception propagates as it would today and the later ones are not called. `init` on the combination forwards to every wrapped tracker. The app should either call it once on the combination or initialise the backends individually, not both. Startup code currently initialises the default tracker before registering it, so that flow is unaffected when no combination is used.

Few other places need to change. The new code uses `List` and `ArrayList`, so those imports are added next to `HashMap`. The class comment still truthfully says there is one static slot, but I extend it to say how several backends share that slot. The comment in `register` gets the same pointer, so whoever reads "the last call wins" learns what to do instead. The forwarding class is private and nested, so the only new public surface is the factory. No existing name, signature or default changes.

A test should pin down several things. Lifecycle calls and events reach every wrapped tracker in the given order. Null inputs are skipped and an empty combination does nothing. The id/label overload delivers null rather than an empty map to each backend. A backend that mutates its map cannot affect the map the next backend receives. Finally, registering a combination makes `getInstance` return that combination, which keeps the startup null check working.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Pluggable statistics backend, held in one static slot and used by AbsTrack.send.
+ * Several backends can share the slot by registering a tracker built with {@link #combine(Tracker...)}.
  */
 public abstract class Tracker {
 
@@ -22,7 +25,8 @@
      * @param tracker the statistic sdk's tracker
      */
     public static void register(Tracker tracker) {
-        // Replaces any earlier tracker, so the last call wins.
+        // Replaces any earlier tracker, so the last call wins. To keep several backends,
+        // register the result of combine(...) instead.
         sInstance = tracker;
     }
 
@@ -34,6 +38,24 @@
     public static Tracker getInstance() {
         // Null until register has been called.
         return sInstance;
+    }
+
+    /**
+     * 将多个Tracker合并为一个，注册后生命周期回调和事件会依次分发给每个Tracker
+     *
+     * @param trackers the trackers to combine, null entries are skipped
+     * @return a tracker that forwards every call to the given trackers in order
+     */
+    public static Tracker combine(Tracker... trackers) {
+        List<Tracker> list = new ArrayList<>();
+        if (trackers != null) {
+            for (Tracker tracker : trackers) {
+                if (tracker != null) {
+                    list.add(tracker);
+                }
+            }
+        }
+        return new CompositeTracker(list);
     }
 
     /**
@@ -117,4 +139,47 @@
         // Sends a null value map, as AbsTrack does by default.
         trackEvent(eventId, label, (HashMap<String, Object>) null);
     }
+
+    /**
+     * Forwards every call to each wrapped tracker in the order they were given.
+     */
+    private static final class CompositeTracker extends Tracker {
+
+        private final List<Tracker> mTrackers;
+
+        CompositeTracker(List<Tracker> trackers) {
+            mTrackers = trackers;
+        }
+
+        @Override
+        public void init(Context context) {
+            for (Tracker tracker : mTrackers) {
+                tracker.init(context);
+            }
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            for (Tracker tracker : mTrackers) {
+                tracker.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            for (Tracker tracker : mTrackers) {
+                tracker.onPause(activity);
+            }
+        }
+
+        @Override
+        public void trackEvent(String eventId, String label,
+                               HashMap<String, Object> values) {
+            for (Tracker tracker : mTrackers) {
+                // Each tracker gets its own copy so one backend cannot alter what the next sees.
+                tracker.trackEvent(eventId, label,
+                        values == null ? null : new HashMap<String, Object>(values));
+            }
+        }
+    }
 }
